The settings store goes wrong without leaving a trace. When stored text cannot be read as the requested type, the exception never says which key was involved. A default of an unsupported type hides an existing row, odd boolean text quietly becomes false, older duplicate rows are deleted unannounced, and null or non-basic values are saved as whatever text they produce. Please make each of these cases show up in logcat with the key concerned, so a bad setting can be traced. Stored values must stay out of our messages, and results, exceptions and saved data must remain exactly as they are.

The store keeps everything as text and trusts that whoever reads a key asks for the same type that was written. When that trust holds, nothing needs saying. When it fails, the present lines either throw with too little context or carry on in silence, and in both cases the one fact I need, the key, is lost. So I look for the points where the code makes a questionable decision and have it speak there.

The sharpest case is the conversion in `getValue`. The numeric branches call `Integer.valueOf`, `Float.valueOf`, `Double.valueOf` and `Long.valueOf` directly on the stored text. A `NumberFormatException` from any of them quotes the text but not the key or the type that was wanted. Keys such as the answer sheet timers are built at run time from a work id, so even the calling line does not always tell me which row is bad.

Take `putValue("tip_time", null)` as a concrete input. `String.valueOf` turns the null into the four letters "null" and that goes into the table without remark. A later `getValue("tip_time", 0L)` reaches `Long.valueOf("null")` and throws. Today the only evidence is an exception about the input string "null", raised far from the write that caused it. With the new lines the write logs a warning naming `tip_time`, and the read logs an error with the key, `java.lang.Long` and a length of 4, after which the same exception leaves the method.

I rethrow the caught exception object itself and do not fall back to the default. Falling back is tempting, since `defaultValue` is right there, but it changes what callers get and would hide the bad row behind a plausible zero. The request is to see the problem, not to paper over it. The catch covers only `NumberFormatException`, which is what the numeric conversions raise for bad text.

Boolean needs its own check because `Boolean.valueOf` never throws. If a row holds "1" and the default is `false` or `true`, the result is `false` either way, and nothing distinguishes that from a genuine "false". I compare the text with "true" and "false" ignoring case, matching how the conversion itself treats letter case, and warn when it is neither. The conversion still runs afterwards and still gives `false`.

The chain has no final `else` at present. If a row exists but the default is null, or of a type such as `Short`, `result` simply stays equal to `defaultValue` and the stored text is dropped. For instance, with "12" stored, `getValue(key, (short) 0)` returns 0 today and will still return 0, but the new last branch reports that a stored row was ignored and names the default's class. A null default is printed as "null", so the message cannot itself fail on `getClass()`.

On the write side, `putValue` is the right place because it is the last point where the value still has its own type; once `String.valueOf` has run, a byte array is just an odd looking string. I treat `CharSequence`, `Number`, `Boolean` and `Character` as plain. Anything else gets a warning with its class name. An object whose text form happens to be useful will also trigger it, and I accept that: the message only states that the text form is being stored, and the store proceeds unchanged.

The single-key lookup deletes every row after the first when it finds several for a key, and says nothing about it. Duplicates probably arise when two tasks each look up a missing key and then both insert, so their presence is a hint of a race worth knowing about. I log one warning after the loop with the number deleted, which is the list size minus one. With three rows for a key it reports 2; with one row it stays quiet. Placing it after the loop means the message is only written once the deletes have returned.

The batched lookup needs a different message, because it returns all rows it gathers in `dbList` and removes none. If a key has two rows, both go back to the caller, and a caller that folds them into a map keeps whichever comes last. I do not want to start sorting or deleting there, since that would alter results. Counting rows per key is enough: when there are more rows than distinct keys, the warning lists each repeated key with its count, so rows for `a`, `a` and `b` yield "a x2".

Missing keys in a batch are another matter. Asking for keys that have never been saved is normal for a settings store, so a warning would be noise. I report the number with no row at debug level, and only when `Log.isLoggable` says debug is on for this tag. For the same reason `getValue` stays silent when it returns the default for an absent row. A log that complains during ordinary use soon gets ignored.

What goes into the messages needs some care. Settings can hold anything a caller saves, so I print keys, class names, counts and the text length but never the stored text. That is also why the caught exception is not handed to `Log.e` as a third argument: its own message quotes the input. The exception continues upward carrying that text just as it does now, and what happens to it there is not for this class to decide.

For output I use the platform's `android.util.Log` with a single tag. The app may well have its own logging wrapper, which I would have to check, but the platform class is certain to exist and needs only an import. The tag is the class name, 17 characters, inside the 23 character limit that older Android versions enforce in `isLoggable`. I also leave the trace calls alone. The new helper carries no `AppMethodBeat` pair because an id I make up could collide with one in use elsewhere, and the failing conversion still leaves without reaching `AppMethodBeat.o(4933)`, as it does today.

The cost is small. The conversion path gains two string comparisons for booleans and nothing for the other types unless something is wrong. The batched path gains one pass over rows already in memory and one temporary map, which is slight beside the database query that precedes it. Messages are only built inside the branches that emit them.

Tests should pin down that behaviour is unchanged as much as that messages appear. With "null" stored, a long read must still throw `NumberFormatException`, with an error log that contains the key; the stored text must not be checked for with this input but with something distinctive such as "abc987". "1" read as a boolean must return false with a warning, while "TRUE" must return true with none. Two rows for one key must leave one row and a reported count of 1. Local JVM tests need a stand-in for `Log`, since the stub platform class throws when called there.

@@ -8,6 +8,8 @@
  */
 package com.xh.acldstu.common.constants;
 
+import android.util.Log;
+
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.xh.acldlib.base.Task;
 import com.xh.acldlib.http.RequestCallback;
@@ -30,6 +32,12 @@
 public final class ConstConfigHelper {
 
     /**
+     * Messages under this tag carry keys, class names, counts and text lengths, never the stored
+     * text itself, because a setting may hold private data.
+     */
+    private static final String TAG = "ConstConfigHelper";
+
+    /**
      * Built on first use by getConstantConfigTableService and then reused, so the DAO behind it is
      * fetched and detached only once.
      */
@@ -45,6 +53,14 @@
       */
      public static void putValue(final String key, final Object value) {
         AppMethodBeat.i(4913);
+        // Checked here because the value's own type is lost once it has become a String.
+        if (value == null) {
+            Log.w(TAG, "putValue: storing null as the text \"null\", key=" + key);
+        } else if (!(value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character)) {
+            Log.w(TAG, "putValue: storing the text form of a non-basic type, key=" + key
+                    + ", type=" + value.getClass().getName());
+        }
          saveConstConfig(key, String.valueOf(value));
         AppMethodBeat.o(4913);
      }
@@ -225,18 +241,35 @@
             return defaultValue;
         }
         T result = defaultValue;
-        if (defaultValue instanceof String) {
-            result =  (T) tempValue;
-        } else if (defaultValue instanceof Integer) {
-            result =  (T) Integer.valueOf(tempValue);
-        } else if (defaultValue instanceof Boolean) {
-            result =  (T) Boolean.valueOf(tempValue);
-        }  else if (defaultValue instanceof Float) {
-            result =  (T) Float.valueOf(tempValue);
-        } else if (defaultValue instanceof Double) {
-            result =  (T) Double.valueOf(tempValue);
-        } else if (defaultValue instanceof Long) {
-            result =  (T) Long.valueOf(tempValue);
+        try {
+            if (defaultValue instanceof String) {
+                result =  (T) tempValue;
+            } else if (defaultValue instanceof Integer) {
+                result =  (T) Integer.valueOf(tempValue);
+            } else if (defaultValue instanceof Boolean) {
+                // Boolean.valueOf never throws, so text that is no boolean would pass as false.
+                if (!"true".equalsIgnoreCase(tempValue) && !"false".equalsIgnoreCase(tempValue)) {
+                    Log.w(TAG, "getValue: stored text is not a boolean, read as false, key=" + key
+                            + ", length=" + tempValue.length());
+                }
+                result =  (T) Boolean.valueOf(tempValue);
+            } else if (defaultValue instanceof Float) {
+                result =  (T) Float.valueOf(tempValue);
+            } else if (defaultValue instanceof Double) {
+                result =  (T) Double.valueOf(tempValue);
+            } else if (defaultValue instanceof Long) {
+                result =  (T) Long.valueOf(tempValue);
+            } else {
+                Log.w(TAG, "getValue: stored row ignored, default returned, key=" + key
+                        + ", defaultType="
+                        + (defaultValue == null ? "null" : defaultValue.getClass().getName()));
+            }
+        } catch (NumberFormatException e) {
+            // The exception is not passed to the log, because its message quotes the stored text.
+            Log.e(TAG, "getValue: stored text cannot be parsed, key=" + key
+                    + ", type=" + defaultValue.getClass().getName()
+                    + ", length=" + tempValue.length());
+            throw e;
         }
         AppMethodBeat.o(4933);
         return result;
@@ -273,6 +306,10 @@
                     delete(entity);
                 }
             }
+            if (list.size() > 1) {
+                Log.w(TAG, "queryConstConfigByKey: deleted older duplicate rows, key=" + key
+                        + ", deleted=" + (list.size() - 1));
+            }
             AppMethodBeat.o(4938);
             return bean;
         }
@@ -312,8 +349,35 @@
                 dbList.addAll(list);
             }
         }
+        logBatchResult(keys.size(), dbList);
         AppMethodBeat.o(4941);
         return dbList;
+    }
+
+    /**
+     * The batched query returns duplicate rows as they are, so a map built from them keeps only
+     * the last one per key; such keys are reported as a warning. Keys without a row are normal
+     * and are only counted at debug level.
+     */
+    private static void logBatchResult(int keyCount, List<ConstantConfigTableBean> rows) {
+        Map<String, Integer> rowsPerKey = new HashMap<>();
+        for (ConstantConfigTableBean row : rows) {
+            Integer seen = rowsPerKey.get(row.getConfigKey());
+            rowsPerKey.put(row.getConfigKey(), seen == null ? 1 : seen + 1);
+        }
+        if (rows.size() > rowsPerKey.size()) {
+            List<String> repeated = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : rowsPerKey.entrySet()) {
+                if (entry.getValue() > 1) {
+                    repeated.add(entry.getKey() + " x" + entry.getValue());
+                }
+            }
+            Log.w(TAG, "queryConstConfigByKey: duplicate rows in batch, keys=" + repeated);
+        }
+        if (rowsPerKey.size() < keyCount && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "queryConstConfigByKey: keys without a row="
+                    + (keyCount - rowsPerKey.size()) + ", requested=" + keyCount);
+        }
     }
 
     /**
